When a table is loaded from a query, the troubles that matter leave almost no trace. Metadata failures are logged as SEVERE with no message at all. A cell whose name matches no result column is quietly filled with an empty string, which hides misspelt or aliased column names. A row that is still narrower than the widest row after padding goes unreported. A failed read gives no hint of how far loading got. The log should say what went wrong and what the table did about it, without changing any value, exception or row that callers get today.

Every failure path in this class logs through `Logger.getLogger(DataTable.class.getName()).log(Level.SEVERE, null, ex)`. That gives a stack trace with no sentence saying what the table was doing. There are four such calls: the `FieldCollection` constructor that wraps the metadata loader, the column-count fallback inside `load(ResultSetMetaData)`, the rethrowing catch in `loadFromResultSet`, and the column-count fallback in `getDataRowFromMetadata`. Each one is followed by a different recovery: keep the partial name map, treat the count as zero, keep the rows loaded so far and rethrow, or return a row with no cells. The log should name that recovery, because it is what explains the table's contents afterwards.

The larger gap is the silent path. In `loadFromResultSet`, when `fieldByName(Name)` returns -1 the cell gets `Value = null` and is then turned into `""`. That is the intended behaviour, and callers such as the loader that fills a Swing table from `dt.getDataRow(0)` depend on cells never being null. It also means a model row built from a `ColumnCollection` whose names differ from the query's column names produces a table of empty strings with no warning. The comment already points out that matching uses column names, not labels, so an alias in the SQL is an easy way to fall into this.

I keep that behaviour exactly and only record it. Before the `try`, I collect the unmatched cell names in a `List<String>`, checking `contains` so each name appears once. After the `while (res.next())` loop ends normally, I log one WARNING that lists them. I use `List` and `ArrayList` because both are already imported. A set would save the `contains` check, but it would need new imports, and a model row holds few cells. Logging once per load, rather than once per cell per row, matters: a thousand-row result with one bad name should give one line, not a thousand.

In the same method I count rows as they are finished, next to `Row.sortCells()`. At the end I log a FINE summary of rows loaded and cells per row, taking the width from `getModelRow().getDataCellCount()` since every row is a clone of the model row. The counter is declared outside the `try` so the SEVERE message in the catch can say how many rows were loaded before the failure. The catch still rethrows the same `SQLException`, and the comment above it about skipping `buildDataTable` stays true.

`buildDataTable` is the other silent spot. Its first pass finds the widest row. The second pass appends exactly one cell to every row narrower than that width. If a row was added through `addDataRow(DataRow)` with two or more cells fewer than the maximum, it stays short, and nothing says so. I keep a padded-row counter. Right after the single `addDataCell()`, I check the same condition again and log a WARNING with the row index, its cell count and the maximum. After the loop, a FINE line reports how many rows were padded, but only if any were. I deliberately do not turn the single append into a loop that pads fully. That would change how many cells rows have, which the test asserting `getMaxCells()` and callers reading cells by position may probably rely on, and the change is about diagnostics only.

For the metadata messages I avoid anything that needs `StringList` methods this file does not already call. The constructor's message says that column names could not be read and that columns not yet read will not be found by name. That is exactly what happens, because the partial list is still sorted and `get` returns -1 for missing names. The two column-count messages say that the name map will be empty and that a model row without cells is returned, respectively.

An example with a model row whose cells are named id, name and score, loaded from a result set with columns id and name and two records. Today both rows get score set to `""` and the log stays empty. After the change, each row still gets `""` for score, and the log holds one WARNING, "Cell(s) [score] match no result set column and were filled with empty strings", plus a FINE line, "Loaded 2 row(s) with 3 cell(s) each".

Another example: one row added earlier with one cell, then a load of rows with three cells. Today the short row is padded to two cells without a word. Afterwards it is still padded to two cells, and a WARNING reads "Row 0 still has 2 cell(s) after padding; the widest row has 3" (the index depends on where the row sits), followed by a FINE line saying one row was padded.

The new WARNING and FINE messages go through `MessageFormat`-style parameters, and none of the new messages contain apostrophes that would be taken as quoting. Large counts will appear with grouping separators, which is acceptable in a log. Nothing calls a new library: `Level.WARNING` and `Level.FINE` come from the `java.util.logging` classes already imported. Return values, thrown exceptions, row order, cell values and `getMaxCells()` stay as they are.

A test should attach a handler to the logger named after the class and check three things. Loading a result set that lacks one of the model row's columns produces exactly one WARNING naming that cell, whatever the row count above zero. A row left short after padding produces the WARNING with its index. A metadata object whose `getColumnCount` throws produces a SEVERE record with a non-null message, while `getDataRowFromMetadata` still returns a row with zero cells.

@@ -38,7 +38,9 @@
             try {
                 load(resMetaData);
             } catch (SQLException ex) {
-                Logger.getLogger(DataTable.class.getName()).log(Level.SEVERE, null, ex);
+                Logger.getLogger(DataTable.class.getName()).log(Level.SEVERE,
+                        "Could not read column names from result set metadata; "
+                        + "columns not read will not be found by name", ex);
             }
             fields.quickSort();
         }
@@ -86,7 +88,9 @@
 				columnCount = resMetaData.getColumnCount();
 			} catch (SQLException ex) {
 				columnCount = 0;
-                Logger.getLogger(DataTable.class.getName()).log(Level.SEVERE, null, ex);
+                Logger.getLogger(DataTable.class.getName()).log(Level.SEVERE,
+                        "Could not read the column count from result set metadata; "
+                        + "the name map will be empty", ex);
 			}
 
             // result set columns are 1-based
@@ -215,6 +219,7 @@
      */
     private void buildDataTable() {
         Integer i;
+        Integer paddedRows = 0;
         DataRow Row;
         for (i = 0; i < getDataRowCount(); i++) {
             Row = getDataRow(i);
@@ -226,7 +231,18 @@
             Row = getDataRow(i);
             if (dataCellCount > Row.getDataCellCount()) {
                 Row.addDataCell();
-            }
+                paddedRows++;
+                if (dataCellCount > Row.getDataCellCount()) {
+                    Logger.getLogger(DataTable.class.getName()).log(Level.WARNING,
+                            "Row {0} still has {1} cell(s) after padding; the widest row has {2}",
+                            new Object[]{i, Row.getDataCellCount(), dataCellCount});
+                }
+            }
+        }
+        if (paddedRows > 0) {
+            Logger.getLogger(DataTable.class.getName()).log(Level.FINE,
+                    "Padded {0} of {1} row(s) towards {2} cell(s)",
+                    new Object[]{paddedRows, getDataRowCount(), dataCellCount});
         }
     }
 
@@ -256,6 +272,8 @@
         // Rebuilt on every call so lookups use the column positions of this result set.
         fieldCollection = new FieldCollection(resMetaData);
         if (getModelRow() != null) {
+            Integer loadedRows = 0;
+            List<String> unmatchedCells = new ArrayList<>();
             try {
                 DataRow Row;
                 DataCell Cell;
@@ -277,6 +295,9 @@
                             Value = res.getObject(FieldIndex);
                         } else {
                             Value = null;
+                            if (!unmatchedCells.contains(Name)) {
+                                unmatchedCells.add(Name);
+                            }
                         }
 
                         // SQL NULLs and cells with no matching column both become an empty string,
@@ -290,11 +311,21 @@
                     // Rows are sorted as they are filled, so getDataRow does not need to sort them
                     // later.
                     Row.sortCells();
+                    loadedRows++;
                 }
+                if (!unmatchedCells.isEmpty()) {
+                    Logger.getLogger(DataTable.class.getName()).log(Level.WARNING,
+                            "Cell(s) {0} match no result set column and were filled with empty strings",
+                            unmatchedCells);
+                }
+                Logger.getLogger(DataTable.class.getName()).log(Level.FINE,
+                        "Loaded {0} row(s) with {1} cell(s) each",
+                        new Object[]{loadedRows, getModelRow().getDataCellCount()});
             } catch (SQLException ex) {
                 // The exception is logged and rethrown, which skips buildDataTable; rows added
                 // before the failure stay in the table.
-                Logger.getLogger(DataTable.class.getName()).log(Level.SEVERE, null, ex);
+                Logger.getLogger(DataTable.class.getName()).log(Level.SEVERE,
+                        "Reading the result set failed after " + loadedRows + " row(s) were loaded", ex);
                 throw ex;
             }
         }
@@ -315,7 +346,9 @@
 			columnCount = resMetaData.getColumnCount();
 		} catch (SQLException ex) {
 			columnCount = 0;
-            Logger.getLogger(DataTable.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(DataTable.class.getName()).log(Level.SEVERE,
+                    "Could not read the column count from result set metadata; "
+                    + "returning a model row without cells", ex);
 		}
 
         for (int i = 1; i <= columnCount; i++) {
